Devices running the middleware report only the Bluetooth MAC and the wlan0 MAC. Boxes that are wired and have no Wi-Fi interface therefore report no network MAC at all, and there is no way to ask for the address of any other interface. We want callers to be able to get the wired Ethernet (eth0) MAC, and more generally the MAC of any named interface, in the same colon-separated upper-case form. It should return null when the interface or its hardware address is missing. The existing wlan0 lookup must keep returning what it returns today.

Today `getWlanMac` has the interface name "wlan0" written directly into its body. It calls `NetworkInterface.getByName("wlan0")` and takes the hardware address, returning null if there is none. Otherwise it writes each byte as two upper-case hex digits joined by colons. Any exception also becomes null. The logic is good, but nothing outside the method can reuse it, so the wlan0 interface is the only one whose MAC the class can report.

This matters for the kind of hardware the middleware runs on. The same code drives attached UVC cameras through `findUsbDevice`, which suggests kiosk-style boxes. Many of those are cabled and may have no wlan0 at all. On such a device `getWlanMac` returns null, and the middleware probably stores that null as WLAN0_MAC. The device then has no stable network identifier beyond Bluetooth, which may also be absent.

My plan is to pull the body of `getWlanMac` into a public `getInterfaceMac(String interfaceName)`. `getWlanMac` becomes a one-line call with "wlan0", and a new `getEthernetMac` calls it with "eth0". I want a named Ethernet method, not just the generic one, because eth0 is the common case. It also keeps the choice of interface name in this class instead of spreading string literals through callers. The generic method stays public because some boards name their wired port differently, and making callers wait for another named wrapper each time would be awkward.

I considered a few other shapes. One is an overload of `getWlanMac` that takes a name, but the method name would then lie about what it returns. Another is a method that tries wlan0 first and falls back to eth0. That hides which interface the value came from, and it would change what the existing WLAN0_MAC storage means if callers switched to it. Keeping lookups per interface leaves any fallback policy to the caller, which is where it belongs.

Once any interface name can be passed in, there are more edge cases. A null name makes `NetworkInterface.getByName` throw a NullPointerException. That already falls into the existing catch and comes back as null, so I don't add a separate guard, just a comment saying so. An unknown name makes `getByName` return null, which the existing null check covers. The new case is an interface that exists but has an empty hardware address, such as a loopback or tunnel interface on some platforms. The present loop would return an empty string for it, and that contradicts the "null when none" promise in the comments. So I extend the check to `address == null || address.length == 0`.

That check also applies to wlan0, so I need to think about it there. A real wlan0 always has a six-byte address or none. In practice `getWlanMac` returns the same values as before, and in the theoretical empty-array case it now returns null as its own comment already promises. Callers that put the value into `MmkvStore` under WLAN0_MAC get exactly what they get today. No stored format changes: the separator, letter case and digit width all stay as the existing `String.format("%02X", b)` loop produces them.

Here are two examples. On a device whose wlan0 has bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0xFF, `getWlanMac` returns "0A:1B:2C:3D:4E:FF" both now and afterwards. On a wired box whose eth0 has bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E and which has no wlan0, there is no eth0 lookup today and `getWlanMac` gives null. With the new code, `getEthernetMac` returns "00:1A:2B:3C:4D:5E" while `getWlanMac` still gives null. Calling `getInterfaceMac("nope")` returns null, and so does `getInterfaceMac(null)`.

The local variable named `wlan` becomes a neutral name, and the inline comment about wlan0 now describes whatever interface was asked for. The file's header comment currently says it reads only the Bluetooth and wlan0 MAC addresses, so I update it to mention eth0 and other named interfaces. The Bluetooth lookup, the OLD_SERIAL preference handling and `findUsbDevice` stay as they are. Nothing else in the file needs to change.

A test should check the formatting on a known byte array, including a byte with the high bit set. Bytes 0xFF must come out as "FF", not a sign-extended form. It should also check that `getWlanMac` and `getInterfaceMac("wlan0")` always agree. Finally, it should cover the null results: a missing interface name, a null name, and an interface whose hardware address is null or empty. Whether an ordinary JVM test can exercise real interfaces probably depends on the build machine, so the formatting part may be easier to check against a device or emulator with known addresses.

@@ -1,6 +1,7 @@
 /*
- * Reads device identity details: the Bluetooth and wlan0 MAC addresses, an OLD_SERIAL flag in the
- * private middleware_serial preferences that gates use of the old serial form, and a lookup of an
+ * Reads device identity details: the Bluetooth MAC address, the MAC address of wlan0, eth0 or any
+ * other named network interface, an OLD_SERIAL flag in the private middleware_serial preferences
+ * that gates use of the old serial form, and a lookup of an
  * attached USB device by product and vendor id.
  */
 package com.welrarex.middleware.utils;
@@ -39,12 +40,27 @@
      * wlan0 的mac, 没有时返回null
      */
     public static String getWlanMac() {
+        return getInterfaceMac("wlan0");
+    }
+
+    /**
+     * 有线网卡 eth0 的mac, 没有时返回null
+     */
+    public static String getEthernetMac() {
+        return getInterfaceMac("eth0");
+    }
+
+    /**
+     * 指定网卡的mac, 网卡不存在或没有硬件地址时返回null
+     */
+    public static String getInterfaceMac(String interfaceName) {
         try {
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            // getByName returns null when there is no wlan0 interface, and the hardware address
-            // may also be null; both cases return null.
-            byte[] address = wlan == null ? null : wlan.getHardwareAddress();
-            if (address == null) {
+            // A null name makes getByName throw, which the catch below turns into null.
+            NetworkInterface nif = NetworkInterface.getByName(interfaceName);
+            // getByName returns null when there is no interface of that name, and the hardware
+            // address may be null or empty (as for a loopback interface); all these return null.
+            byte[] address = nif == null ? null : nif.getHardwareAddress();
+            if (address == null || address.length == 0) {
                 return null;
             }
             StringBuilder builder = new StringBuilder();
